The dot indicator reads the pager's page count only once, when it is first linked to a ViewPager. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row of dots keeps its old length. The highlight can also land on a page that has no dot. The indicator should follow adapter changes on its own, so screens with changing page counts stay correct.

Today setupWithViewPager does two things. It adds a page change listener that forwards onPageSelected to setSelectedDotIndex, and it copies viewPager.getAdapter().getCount() into setDotCount a single time. The comment above that call admits the gap: later adapter size changes need another setDotCount call. Nothing in the view watches the adapter, so every caller that changes its pages has to remember to call setDotCount again. The two discernment fragments that use the indicator probably never do.

The pager adapter already offers registerDataSetObserver, which calls onChanged whenever notifyDataSetChanged runs. Registering a DataSetObserver from android.database inside setupWithViewPager keeps the fix in the indicator, where the ViewPager linkage already lives. The callers need no changes. The other approach is to make every fragment call setDotCount after each adapter update, but that is what the current comment warns about and what is easy to forget. In onChanged I call setDotCount with the fresh count, so requestLayout makes onMeasure recompute the width. I then call setSelectedDotIndex with viewPager.getCurrentItem(), because the pager may have moved its current item when pages disappeared. The pager probably updates its own state through its private adapter hook before the ordinary observers run, so getCurrentItem should already reflect the change. onInvalidated delegates to onChanged. The anonymous class needs a final reference to the pager, so I copy the parameter into a final local rather than change the method signature.

Take an adapter that grows from 3 to 5 pages while the user is on page 0. Under the present code count stays 3, and onMeasure keeps the width at 3*60 + 2*50 = 280. When the user swipes to page 3, selectedIndex becomes 3, which lies outside 0 to count-1, so all three dots draw as unselected and pages 4 and 5 have no dots at all. With the observer, notifyDataSetChanged sets count to 5 and the measured width to 5*60 + 4*50 = 500. Swiping to page 3 then highlights the dot numbered 4. When the adapter shrinks from 5 to 2 pages while on page 4, the pager clamps its current item. The indicator then reads count 2 and the pager's new current item instead of keeping a stale index 4.

There are limits. The observer is tied to the adapter present at setup time. If a caller later swaps adapters with setAdapter, the new adapter is not watched, as today. Calling setupWithViewPager twice would register a second observer, just as it already adds a second page listener; both do the same idempotent work, so the result is harmless. A null adapter would fail at setup exactly as the existing getCount call already does. The behaviour for callers that never change their adapter stays the same: the initial setDotCount and setSelectedDotIndex calls remain.

A test should set up the indicator with a three-page adapter, grow it to five and call notifyDataSetChanged. It should then assert the measured width and that the dot for the selected page is highlighted. A second test should shrink the adapter and check that the dot count and selection follow the pager's current item.

@@ -6,6 +6,7 @@
 package cn.com.pelnotor.kanyu.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -125,8 +126,19 @@
 
         }
       });
-      // The count is read only once here, so later adapter size changes need another setDotCount
-      // call.
+      // The adapter is watched as well, so notifyDataSetChanged refreshes the dot count and the
+      // selected dot without another setDotCount call.
+      final ViewPager pager = viewPager;
+      pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        @Override public void onChanged() {
+          setDotCount(pager.getAdapter().getCount());
+          setSelectedDotIndex(pager.getCurrentItem());
+        }
+
+        @Override public void onInvalidated() {
+          onChanged();
+        }
+      });
       setDotCount(viewPager.getAdapter().getCount());
       setSelectedDotIndex(viewPager.getCurrentItem());
     }
